The substring iterator walks its range one UTF-16 char at a time, so anything outside the basic plane, such as an emoji, arrives as two separate surrogate halves that each caller must join. Its end marker is also the char U+FFFF, so a text holding that char looks finished too early.

Please let callers walk the same range by whole code points, forwards and backwards, from either end, with an end result that no text can produce. It must never read outside the range, and the existing char methods must behave exactly as today.

The iterator presents a slice of a CharSequence through java.text.CharacterIterator, and every answer it gives about the text itself is a single char. current() returns this.text.charAt(this.position), or (char) 65535 when position equals end. The other movement methods likewise finish with a charAt at the new position or with that same marker. That satisfies the interface, but it leaves two things a caller cannot get cleanly: whole characters, and a reliable sign that the range is finished.

The first gap is surrogate pairs. Take the text made of a, U+1F600 and b, which is four chars long, with a range of 0 to 4. Walking it today gives 97, then 55357 at position 1, then 56832 at position 2, then 98 at position 3. The two middle values are halves and mean nothing alone. Anyone who wants to classify or measure the character has to peek ahead, join the halves and put position back, and has to do the mirror image of that when walking backwards.

The second gap is the marker. 65535 is a legal char value, so if the text really contains U+FFFF, current() returns the same value there as it does at end. A loop that stops on DONE stops early. A caller can compare getIndex() with getEndIndex() to tell the cases apart, but that is easy to forget. The interface fixes the return type as char, so this cannot be mended inside the existing methods. An int result has room for a value that is no char and no code point, and -1 is the obvious one.

I do not want to change what the char methods do. The iterator is handed to a line-breaking instance through setText over a whole sequence, from 0 to its length, and that consumer relies on the CharacterIterator contract of one step per index. If next() began to skip two places, the indices would probably no longer agree with what a break iterator expects. So the code point walk has to be a second set of methods next to the first: currentCodePoint, firstCodePoint, lastCodePoint, nextCodePoint and previousCodePoint, each placed beside its char counterpart.

Both sets share the one position field. A separate code point cursor would add a second piece of mutable state and raise the question of which one getIndex() reports. With a shared position the index always stays a char index into the text, which is what a caller needs to cut a substring. The header comment describes position as the one mutable field, and that stays true; it only needs a sentence saying that the code point methods move the same field.

The tempting shortcut is Character.codePointAt on the CharSequence, but it knows only the text's own length and not end. With the same text and a range of 0 to 2, the range stops between the halves. At position 1 codePointAt would look at index 2, outside the range, and return 128512. I want 55357 there, the lone half that the range actually contains. So currentCodePoint reads the char at position, and only looks at the following one when position + 1 is below end. There is an overload with a limit, but it takes a char array, and copying the text would defeat the point of holding only a reference to it.

Forward movement then becomes small. While position is below end, nextCodePoint adds Character.charCount of the current code point and returns whatever is now current. Because currentCodePoint only forms a pair when both halves lie inside the range, a step of two can never pass end. At end it does not move, and it returns NO_CODE_POINT every time it is called again, which matches the way the char walk keeps returning DONE there.

On the four-char example the new walk gives 97 at position 0, 128512 at position 1, 98 at position 3, and then -1 with position at 4. Backwards from the end it gives 98 at 3, 128512 at 1 and 97 at 0, after which previousCodePoint returns -1 and leaves position at 0. That last part follows the existing rule that previous() stays put at begin.

Going back needs its own bound. After stepping one char back, I step a second time only if position is still above begin, the char there is a low surrogate and the one before it is a high surrogate. With a range of 2 to 4 on the same text, the slice opens with the second half; stepping back onto position 2 must return 56832 alone and not wander to index 1. The check against begin comes first, so the earlier char is never read.

There is one awkward state: position can sit on the second half of a pair, because setIndex takes any index in the range and the char methods move by single chars. There, currentCodePoint returns that half alone, and nextCodePoint moves on by one. previousCodePoint moves to the first half and returns the whole pair, since it finishes by asking for the current code point. I prefer that to silently snapping position backwards in a method that only reads. The useful rule is that, except for the NO_CODE_POINT that previousCodePoint gives at begin, whatever a moving method returns is always what currentCodePoint returns straight afterwards.

lastCodePoint can simply set position to end and step back once. For an empty range begin equals end, so the step back returns NO_CODE_POINT at once and position stays at end. firstCodePoint on an empty range gives the same, because position equals end there as well. Neither needs a special branch.

Tests should pin the forward and backward sequences with their indices on the example, the ranges 0 to 2 and 2 to 4 that cut the pair, and an empty range. A text containing U+FFFF should give 65535 in the middle of a code point walk and -1 only at the end. I would also start from the second half through setIndex(2) and check both directions, and run the char methods over the same text to confirm they still give 97, 55357, 56832 and 98.

@@ -2,12 +2,20 @@
  * Walks the chars of a CharSequence from begin (inclusive) to end (exclusive) through
  * java.text.CharacterIterator, keeping only a reference to the text. position is the one mutable
  * field: it starts at begin and stays within begin..end, and at end current() returns DONE.
+ * The code point methods move the same position, but take a surrogate pair inside the range as one
+ * step and return NO_CODE_POINT where the char methods return DONE.
  */
 package unnamed;
 
 import java.text.CharacterIterator;
 
 public final class SubstringIterator implements CharacterIterator {
+
+    /**
+     * Returned by the code point methods when there is no code point to return. Unlike DONE, which
+     * is also the char U+FFFF, no text can contain it.
+     */
+    public static final int NO_CODE_POINT = -1;
 
     public final CharSequence text;
 
@@ -42,10 +50,35 @@
         return this.position == this.end ? (char) 65535 : this.text.charAt(this.position);
     }
 
+    /**
+     * Returns the code point that starts at position, or NO_CODE_POINT at end. A surrogate with no
+     * partner after it inside the range is returned by itself.
+     */
+    public int currentCodePoint() {
+        if (this.position == this.end) {
+            return NO_CODE_POINT;
+        }
+        char first = this.text.charAt(this.position);
+        // Character.codePointAt is no help here: it would read past end when end splits a pair.
+        if (Character.isHighSurrogate(first) && this.position + 1 < this.end) {
+            char second = this.text.charAt(this.position + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
     @Override
     public char first() {
         this.position = this.begin;
         return current();
+    }
+
+    /** Moves to begin and returns the code point there. */
+    public int firstCodePoint() {
+        this.position = this.begin;
+        return currentCodePoint();
     }
 
     @Override
@@ -74,6 +107,12 @@
         return this.text.charAt(this.position);
     }
 
+    /** Moves to the start of the last code point before end and returns it. */
+    public int lastCodePoint() {
+        this.position = this.end;
+        return previousCodePoint();
+    }
+
     @Override
     public char next() {
         // Stepping past the last char clamps position at end, so repeated next() calls keep
@@ -86,6 +125,17 @@
         return this.text.charAt(this.position);
     }
 
+    /**
+     * Moves past the code point at position and returns the one that follows. At end, position
+     * stays put and NO_CODE_POINT is returned.
+     */
+    public int nextCodePoint() {
+        if (this.position < this.end) {
+            this.position += Character.charCount(currentCodePoint());
+        }
+        return currentCodePoint();
+    }
+
     @Override
     public char previous() {
         // At begin, position stays put and DONE is returned.
@@ -94,6 +144,24 @@
         }
         this.position--;
         return this.text.charAt(this.position);
+    }
+
+    /**
+     * Moves to the start of the code point before position and returns it. At begin, position stays
+     * put and NO_CODE_POINT is returned.
+     */
+    public int previousCodePoint() {
+        if (this.position <= this.begin) {
+            return NO_CODE_POINT;
+        }
+        this.position--;
+        // Step over the second half of a pair, unless its first half lies before begin.
+        if (this.position > this.begin
+                && Character.isLowSurrogate(this.text.charAt(this.position))
+                && Character.isHighSurrogate(this.text.charAt(this.position - 1))) {
+            this.position--;
+        }
+        return currentCodePoint();
     }
 
     @Override
